A merge can report only one offset, one length and whether a position was found. When its content goes into the target document in two or more places, the result of one insert overwrites the other, and an earlier offset goes stale once later text lands in front of it. Let a merge record every piece it inserts, keep those positions right as further inserts follow, and let callers ask for the pieces in document order. With several pieces, offset and length should span from the first to the end of the last. Merges that record a single location must report what they report today, and offer it as one piece when defined.

The result of a merge lives in three plain fields. internalSetLength, internalSetOffset and internalSetDefined each assign one of them, and getLength, getOffset and isDefined hand them back. That is enough for a merge that drops one block of text in one place. It has no room for a merge that puts part of its content near the top of a document and another part further down.

A concrete case shows the loss. Say a merge inserts 12 characters at offset 40 and then 8 characters at offset 10, recording each through the internal setters. After the second round the fields hold offset 10 and length 8, and nothing remains of the first insert. Even a caller that had read the offset in between would hold 40, while that text now starts at 48 because 8 characters went in ahead of it. So there are two gaps: only one location fits, and nothing keeps an older location in step with the document.

I want the base class to hold a list of regions next to the three fields. A subclass calls internalAddRegion once per insert with the offset as it was just before that insert and the length of the text. Regions behind the insert move by that length, and the new one goes into its sorted place. For the example, the first call gives a region at 40 with length 12. The second moves it to 48 and puts a region at 10 with length 8 in front. getOffset then returns 10, and getLength returns 48 plus 12 minus 10, which is 50.

The choice between a span and a sum for getLength needs some care. A sum would give 20 here, but offset 10 with length 20 describes a stretch that misses the second piece entirely. Callers most likely use offset and length together as a range, for instance to select or format what was merged, so a range that covers every piece is the useful answer. It does include existing text between the pieces, and the comment on the getter has to say so, since "the inserted content length" alone would no longer be true. Anyone who needs the exact pieces can ask getMergedRegions.

An insert can also land inside or right at the edge of a region already recorded. Take 5 characters at offset 20 followed by 3 characters at 25. With the present setters the result ends as offset 25 and length 3. In the new scheme 25 is not past the end of the region at 20, so that region grows to length 8 and no second entry appears. I treat touching as belonging together because the text is then one unbroken run of merged content. It also means regions never touch each other, so at most one can grow for any insert and the rest either stay or move.

I considered leaving the bookkeeping to each subclass, with a getter they could override. That would make every merge repeat the shifting arithmetic, which is the part that is easy to get wrong, and callers holding an AbstractMerge would get nothing uniform. EditContext hands out its rewriter as an AbstractMerge, and the configuration classes are bounded by the same type, so the base class is where the question has to be answerable.

XMerge overrides getOffset, getLength and isDefined, so its answers may not come from the base fields at all. For that reason getMergedRegions, when no region is recorded, goes through those three getters instead of the fields. A defined merge then yields one region built from whatever it reports, and an undefined one yields an empty list. Existing subclasses fit this without being touched.

The old setters must not leave stale regions behind. If a subclass records regions and then calls internalSetOffset or internalSetLength, it is describing a single location, so both clear the list and the getters return the fields again. internalSetDefined clears it only when the flag is false. Passing true right after recording regions is a natural thing for a subclass to do, and it would be a nasty trap if that threw the regions away.

That false case also gives a way to start over when an instance is used for a second merge. A subclass calls internalSetDefined(false) first and records afresh. After that call offset and length fall back to the plain fields, which are 0 if nobody set them. A merge that never records a region has an empty list, so each of the existing getters returns exactly the value of its field, as it does now.

Going the other way, a location set through the single setters is not turned into a region when internalAddRegion is called later. The fields may be half filled at that moment, and guessing whether they describe a real insert would be fragile. The method's comment states this, so a merge with several pieces records all of them the same way. Recording a region also sets the flag to true, because a place was evidently found.

The region type is a small immutable nested class with an offset and a length. Because growing and moving replace entries with new objects, and getMergedRegions returns an unmodifiable copy, a caller that keeps a list does not see it change under it during a later merge. I keep to explicit type arguments and plain loops, which suits the age of the surrounding code and needs only java.util.

Tests should use a tiny subclass that exposes the internal methods. They should pin the two examples above, an insert behind all regions, one in the gap between two regions, and one exactly at a region's start, which must grow it. They should also check that a single location set the old way gives the same offset and length plus one region when defined, that an undefined merge gives an empty list, and that internalSetDefined(true) keeps the regions while false drops them. One thing still to check is whether any merge inserts text while reporting itself undefined, since its pieces would then come back empty.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.application.common.services.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract class for representing a content merge operation. This class
@@ -29,6 +33,7 @@
 	 * length.
 	 */
 	protected void internalSetLength(final int length) {
+		regions.clear();
 		this.length = length;
 	}
 
@@ -49,6 +54,7 @@
 	}
 
 	protected void internalSetOffset(final int offset) {
+		regions.clear();
 		this.offset = offset;
 	}
 
@@ -67,21 +73,59 @@
 	}
 
     protected void internalSetDefined(final boolean defined) {
+		if (!defined) {
+			regions.clear();
+		}
 		this.defined = defined;
 	}
 
 	/**
-	 * Returns the inserted content length.
+	 * The recorded regions in document order; they never touch each other
+	 */
+	private final List<MergedRegion> regions = new ArrayList<MergedRegion>();
+
+	/**
+	 * Records one insert of a merge that may insert in several places. The offset is the one just
+	 * before this insert; regions behind it move, and a region it falls in or touches grows. A
+	 * location set through internalSetOffset and internalSetLength is not taken over as a region.
+	 */
+	protected void internalAddRegion(final int offset, final int length) {
+		int index = 0;
+		boolean grown = false;
+		for (int i = 0; i < regions.size(); i++) {
+			final MergedRegion region = regions.get(i);
+			if (offset > region.getOffset() + region.getLength()) {
+				index = i + 1;
+			} else if (offset >= region.getOffset()) {
+				regions.set(i, new MergedRegion(region.getOffset(), region.getLength() + length));
+				grown = true;
+			} else {
+				regions.set(i, new MergedRegion(region.getOffset() + length, region.getLength()));
+			}
+		}
+		if (!grown) {
+			regions.add(index, new MergedRegion(offset, length));
+		}
+		internalSetDefined(true);
+	}
+
+	/**
+	 * Returns the inserted content length. With several recorded regions this is the span from the
+	 * start of the first to the end of the last, including existing text between them.
 	 * 
 	 * @return
 	 */
 	public int getLength() {
-		// Stays 0 unless a subclass called internalSetLength or overrides this getter.
-		return length;
+		// Without regions this stays 0 unless a subclass called internalSetLength.
+		if (regions.isEmpty()) {
+			return length;
+		}
+		final MergedRegion last = regions.get(regions.size() - 1);
+		return last.getOffset() + last.getLength() - regions.get(0).getOffset();
 	}
 
 	public int getOffset() {
-		return offset;
+		return regions.isEmpty() ? offset : regions.get(0).getOffset();
 	}
 
 	/**
@@ -94,6 +138,19 @@
 	}
 
 	/**
+	 * Returns the merged pieces in document order, empty if no merge position was found. A merge
+	 * that recorded only a single location gives one region.
+	 */
+	public List<MergedRegion> getMergedRegions() {
+		if (!regions.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<MergedRegion>(regions));
+		}
+		// Ask the getters, not the fields: subclasses may override them.
+		return isDefined() ? Collections.singletonList(new MergedRegion(getOffset(), getLength()))
+				: Collections.<MergedRegion>emptyList();
+	}
+
+	/**
 	 * Merges content into a target merge document
 	 * 
 	 * @param mergeContent
@@ -103,4 +160,26 @@
 	 */
 	public abstract void merge ( String mergeContent , AbstractMergePositionLocator mergeLocator );
 
+	/**
+	 * One unbroken piece of merged content in the target document
+	 */
+	public static final class MergedRegion {
+
+		private final int offset;
+		private final int length;
+
+		private MergedRegion(final int offset, final int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
+
 }
